When a painter is drawn at a size smaller than its scope, the content always sits at the left and top edges, because all the spare space is taken off the right and bottom. Callers who want it centered or at another edge must adjust the scope themselves. Let a caller say, per draw, what fraction of the spare width and height goes on the left and on the top, and optionally have the horizontal choice flip when the layout direction is not left to right. Fractions outside zero to one should be rejected. Existing calls must draw exactly as today.

Today `draw` works out `widthDiff` and `heightDiff`, the differences between the scope size and the requested size, and passes them to the inset call as `I(0f, 0f, widthDiff, heightDiff)`. The first two arguments are constant zeros. According to the comment above, the other two pull in the right and bottom edges. The content area therefore always touches the left and top edges of the scope, and all the spare space ends up on the opposite side.

That is a real limit for a painter base class. A small icon in a larger box is usually centered, and in a right-to-left layout it often belongs at the right edge. The class already keeps `layoutDirection` up to date from the scope on every draw, but `draw` does not use it for placement. A caller who wants another position has to move the scope before calling `draw` and restore it afterwards, which repeats the inset and undo work that this method already does.

The arithmetic needed is small, because both differences are already computed. I only have to decide which share of each one goes to the left or top edge, and give the rest to the opposite edge. I express that share as a bias from 0.0f to 1.0f, where 0.0f keeps the content at the left or top, 0.5f centers it and 1.0f moves it to the right or bottom. A float covers centering, the edges and everything between them without a new type.

I considered mutable properties on the painter, next to `alpha` and `colorFilter`. Placement depends on the scope and on the requested size, and both of those arrive with each call. One painter can also be drawn in several places, so a stored bias could leak from one draw into the next. Parameters on `draw` keep the choice beside `size`, which it qualifies. Default values mean that source code passing the current four arguments still compiles, although modules compiled against the old signature have to be rebuilt.

Layout direction needs some care. It would be tempting to let 0.0f mean the start edge, but then every existing draw in a right-to-left scope would move to the right. So `horizontalBias` counts from the left by default, and `mirrorInRtl` defaults to false. When it is true and `layoutDirection` is not `m_2.Ltr`, the bias used for the left edge becomes `1.0f - horizontalBias`. This happens after `layoutDirection` has been refreshed from the scope, so it follows the current draw and not the previous one.

Take the sizes from the existing comment: a scope of 100x60 drawn at a requested size of 80x50. `widthDiff` is 20 and `heightDiff` is 10, so the present call is `I(0f, 0f, 20f, 10f)`. With both biases at 0.5f, the new call is `I(10f, 5f, 10f, 5f)`, which centers an area of the same 80x50 size. With both biases left at 0.0f, the arguments are 0, 0, 20 and 10, as they are now.

For mirroring, take the same sizes with `horizontalBias` at 0.25f and `mirrorInRtl` set. In a left-to-right scope the left inset is 5 and the right inset is 15. In a right-to-left scope the left bias becomes 0.75f, so the left inset is 15 and the right inset is 5. The vertical insets do not depend on direction. Without the flag, both scopes get 5 on the left and 15 on the right.

The requested size can also exceed the scope. A requested width of 120 in a scope 100 wide gives a `widthDiff` of -20, which today goes entirely to the right inset. With a horizontal bias of 0.5f, both the left and right insets become -10, so the overflow is spread evenly over the two sides. I see no reason to clamp this, since negative right and bottom insets already reach the inset call today, and centered overflow is a sensible result for a centered bias.

Non-finite differences need a guard. Multiplying an infinite difference by 0.0f gives NaN, and subtracting infinity from itself does too, so a plain multiplication would put NaN into insets that are well defined today. `leadingInset` therefore returns 0.0f when the difference is not finite, which leaves the whole value on the right or bottom as now. It also returns 0.0f for a zero bias, because a negative difference times 0.0f would give negative zero where the current code passes positive zero.

The undo has to match the inset exactly, and it appears twice: once in the `catch` block before the exception is rethrown, and once at the end of the method. Both calls currently negate zero, zero, `widthDiff` and `heightDiff`. If only one of them took the new values, the scope would stay shifted after either a failed or a successful draw. I keep the four insets in local values and negate those same values in both places, so neither path recomputes anything.

A bias outside the range from 0.0f to 1.0f would place the area past an edge of the scope, and NaN would spoil all the arithmetic. I reject both with `require` at the top of `draw`, before any painter state or scope inset has changed, so a bad argument has no side effects. NaN fails the range check as well, because its comparisons are false. The defaults lie inside the range, so a call that does not pass a bias cannot hit the new exception.

Tests should record the arguments of the inset and undo calls. The important cases are the default call on 100x60 and 80x50, the centered call, a mirrored bias in both directions, an oversized request, and an `onDraw` that throws while a bias is set. A rejected bias should leave the scope untouched. I take the first two inset arguments to be left and top, which probably holds given how the last two are described, but I still have to check it against `a_2`.

@@ -24,7 +24,8 @@
 /**
  * Base class for painters. [draw] applies the alpha, color filter and layout direction
  * given for the pass, insets the drawing area to the requested size and then calls
- * [onDraw].
+ * [onDraw]. When the requested size differs from the scope size, the drawing area sits at
+ * the left and top edges of the scope unless the caller of [draw] passes another bias.
  */
 abstract class BasePainter {
 
@@ -49,15 +50,48 @@
 
 	/**
 	 * Layout direction of the content being drawn, taken from the scope on each draw.
+	 * [draw] also uses it to mirror the horizontal bias when the caller asks for that.
 	 */
 	var layoutDirection: m_2 = m_2.Ltr
 
+	/**
+	 * Draws this painter into [g] at the requested [size].
+	 *
+	 * The biases say how the difference between the scope size and [size] is split between
+	 * opposite edges. With the default of 0.0f for both, the content sits at the left and top
+	 * edges of the scope. A [size] larger than the scope gives a negative difference, and the
+	 * biases split the resulting overflow in the same way.
+	 *
+	 * @param g the scope to draw into
+	 * @param size the requested size, with the width in the high 32 bits and the height in
+	 * the low 32 bits
+	 * @param alpha the alpha to draw at
+	 * @param colorFilter the color filter to apply, or null for none
+	 * @param horizontalBias the share of the width difference to put on the left, from 0.0f
+	 * (content at the left) through 0.5f (centered) to 1.0f (content at the right)
+	 * @param verticalBias the share of the height difference to put on the top, from 0.0f
+	 * (content at the top) through 0.5f (centered) to 1.0f (content at the bottom)
+	 * @param mirrorInRtl whether [horizontalBias] counts from the right edge instead when the
+	 * layout direction of the scope is not left to right
+	 * @throws IllegalArgumentException if a bias is outside the range from 0.0f to 1.0f
+	 */
 	fun draw(
 		g: g0_2,
 		size: Long,
 		alpha: Float,
-		colorFilter: n_2?
+		colorFilter: n_2?,
+		horizontalBias: Float = 0.0f,
+		verticalBias: Float = 0.0f,
+		mirrorInRtl: Boolean = false
 	) {
+		// Checked first, so a bad bias changes neither the painter nor the scope.
+		require(horizontalBias in 0.0f..1.0f) {
+			"horizontalBias must be between 0.0 and 1.0 but was $horizontalBias"
+		}
+		require(verticalBias in 0.0f..1.0f) {
+			"verticalBias must be between 0.0 and 1.0 but was $verticalBias"
+		}
+
 		val ctx = g.a
 
 		// applyAlpha runs only when the alpha differs from the cached value, and it runs before
@@ -77,14 +111,23 @@
 			layoutDirection = direction
 		}
 
-		// Inset the right and bottom edges by the difference between the scope size
-		// and the requested size, so the content is drawn within the requested size.
+		// Inset the edges by the difference between the scope size and the requested size,
+		// so the content is drawn within the requested size. The biases split the difference.
 		// Both sizes pack the width into the high 32 bits and the height into the low 32 bits.
 		val widthDiff = Float.fromBits((ctx.c() shr 32).toInt()) - Float.fromBits((size shr 32).toInt())
 		// For example, a scope of 100x60 drawn at a requested size of 80x50 gives widthDiff 20 and
-		// heightDiff 10, which pulls the right and bottom edges in by those amounts.
+		// heightDiff 10. With both biases at 0 this pulls the right and bottom edges in by those
+		// amounts, and with both at 0.5 it pulls in left and right by 10 and top and bottom by 5.
 		val heightDiff = Float.fromBits((ctx.c() and 0xffffffffL).toInt()) - Float.fromBits((size and 0xffffffffL).toInt())
-		(ctx.b.b as a_2).I(0f, 0f, widthDiff, heightDiff)
+
+		// layoutDirection already holds the direction of this scope here.
+		val mirrored = mirrorInRtl && layoutDirection != m_2.Ltr
+		val leftBias = if (mirrored) 1.0f - horizontalBias else horizontalBias
+		val leftInset = leadingInset(widthDiff, leftBias)
+		val topInset = leadingInset(heightDiff, verticalBias)
+		val rightInset = widthDiff - leftInset
+		val bottomInset = heightDiff - topInset
+		(ctx.b.b as a_2).I(leftInset, topInset, rightInset, bottomInset)
 
 		if (alpha > 0.0f) {
 			// Any exception from onDraw first undoes the inset with negated values, so the scope
@@ -96,12 +139,25 @@
 					onDraw(g)
 				}
 			} catch (e: Throwable) {
-				(ctx.b.b as a_2).I(-0f, -0f, -widthDiff, -heightDiff)
+				(ctx.b.b as a_2).I(-leftInset, -topInset, -rightInset, -bottomInset)
 				throw e
 			}
 		}
 
-		(ctx.b.b as a_2).I(-0f, -0f, -widthDiff, -heightDiff)
+		(ctx.b.b as a_2).I(-leftInset, -topInset, -rightInset, -bottomInset)
+	}
+
+	/**
+	 * Returns the part of [difference] that goes to the left or top edge for the given [bias].
+	 * The caller gives the rest to the opposite edge.
+	 */
+	private fun leadingInset(difference: Float, bias: Float): Float {
+		// An infinite or NaN difference cannot be split, so all of it stays on the opposite edge.
+		// A bias of zero returns early to avoid a negative zero for a negative difference.
+		if (bias == 0.0f || !difference.isFinite()) {
+			return 0.0f
+		}
+		return difference * bias
 	}
 
 	/**
